Every version check that finds the app already up to date shows a "当前是最新版本" toast. That fits a check the user starts by hand, but an automatic check, such as one at startup, should stay quiet unless there is an update or an error. The listener needs a way to skip only that toast.

Today `onVersionNotUpdate` prints "当前是最新版本" and then always passes the same text to `showMessage`. That helper shows a toast on the fragment host, or on the activity when there is no fragment. The listener is built only through `UpdateListener(BaseFragment fragment)`, and the version helper creates it that way. So every check that finds no newer version shows that toast. A caller that checks in the background has no way to stay silent.

I want to add an option at construction time: a second constructor that takes the fragment and a boolean, stored as `notifyWhenLatest`. The existing single-argument constructor delegates to it with `true`, so the helper's `new UpdateListener(fragment)` behaves exactly as it does now. A constructor argument fits better than a setter, because the listener's behaviour is fixed when it is created. I also don't want to change what `showMessage` does in general. The error toasts from `onVersionUpdateFail` and `onDownloadFail` must still appear, because a failed check or download is worth telling the user about even during an automatic check.

The flag gates only the toast in `onVersionNotUpdate`. The console line "当前是最新版本" is still printed either way, so logs stay the same. The update dialog path in `onVersionUpdate` is untouched, so a newer version still opens the dialog when the flag is false. A test should build the listener with `false` and check two things. First, `onVersionNotUpdate` shows no toast on the host. Second, `onVersionUpdateFail` still shows "检查更新错误=" followed by the message. A second case should check that the one-argument constructor still toasts when the app is up to date.

Example: with `new UpdateListener(fragment)`, an up-to-date result shows the toast "当前是最新版本", both now and after the change. With `new UpdateListener(fragment, false)`, the same result prints the line to the console and shows nothing. A failure with the message "timeout" still toasts "检查更新错误=timeout".

@@ -25,9 +25,22 @@
     private BaseFragment host;
     private SupportActivity activity;
     private UpdateDialogFragment updateDialog;
+    /**
+     * Whether an "already latest" result is shown as a toast; error toasts are always shown.
+     */
+    private boolean notifyWhenLatest;
 
     public UpdateListener(BaseFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param notifyWhenLatest false to skip the "already latest" toast, e.g. for automatic checks
+     *                         that should stay quiet unless an update or an error occurs.
+     */
+    public UpdateListener(BaseFragment fragment, boolean notifyWhenLatest) {
         this.host = fragment;
+        this.notifyWhenLatest = notifyWhenLatest;
     }
 
     @Override
@@ -48,7 +61,9 @@
         // 弹窗提示
 
         System.out.println("当前是最新版本");
-        showMessage("当前是最新版本");
+        if (notifyWhenLatest) {
+            showMessage("当前是最新版本");
+        }
 
     }
 
